The episode list can mark one row as playing, but the mark can only be set, never read back. A controller that wants to play the following or previous episode, or find out which episode is marked, has to keep its own copy of the position and redo the bounds arithmetic against the list. Also, a position outside the list is stored as is: nothing is marked, yet the stale value stays behind. The list should report which position and episode are marked, move the mark one step forward or back within the list, and treat an out-of-range position as "nothing marked".

Today the adapter keeps a single int, selected_pos, that starts at -1. selectItem writes whatever it is given into that field and calls notifyDataSetChanged, and getView compares the field with each row's position to show or hide the playing button. Nothing else in the class reads the field, so the mark works one way only: callers can set it but never ask for it.

The controller that owns this adapter creates it with its episode list and calls selectItem with its own episode_pos in two places. So it already tracks the playing episode itself, and any "play next" logic has to rebuild the same bounds checks that belong with the list. Since the adapter holds the data and the mark together, it is the natural place to answer "what is marked" and "is there a next one".

The second weakness is that selectItem accepts any int. With a list of five episodes, selectItem(7) stores 7. getView then marks nothing, because no row has position 7. The stored value still carries meaning, though: if the caller's list later grows to eight entries, row 7 suddenly lights up without anyone having selected it again. Anything that read the field would also see a position that points at no episode.

My plan is to normalise the mark inside selectItem. A position is valid when it is at least 0 and less than data.size(). Anything else becomes the "no selection" value. I want to name that value as a constant so the -1 in the field initialiser and the one in selectItem cannot drift apart. The display does not change: getView still compares selected_pos with the position, and -1 never equals a row position, so an out-of-range call still marks nothing, just as it does now. The only difference a caller notices is the reading side, which does not exist yet, and the growing-list case described above.

On top of that I add read access. getSelectedPosition returns the stored value, and getSelectedEpisode returns the marked EpisodeModel, or null when nothing is marked. The list is the caller's own list object and not a copy, so it can shrink after a valid selection. That is why getSelectedEpisode checks the bounds again against the current size instead of trusting that the stored value is still valid. A clearSelection method is a small addition that says directly what selectItem(-1) would also do.

For navigation I add hasNext, hasPrevious, selectNext and selectPrevious. hasNext requires both the current mark and the one after it to be valid. hasPrevious requires the current mark to be valid and greater than 0. Going through the same validity helper for every check covers the shrunken-list case too: if the list now has three entries and the mark is still 4, neither direction is offered. The select methods return whether they moved, so a controller can write "if (!adapter.selectNext()) stop playback" without first calling hasNext. They go through selectItem, so the redraw via notifyDataSetChanged happens in exactly one place.

I considered a different approach: keep an EpisodeModel reference instead of a position, so the mark follows the episode when the list is reordered. But getView compares positions, the controller passes positions, and EpisodeModel probably has no equality defined with that in mind. Switching would alter what selectItem means for existing calls. Keeping positions leaves both existing calls compiling and behaving the same, as long as they pass in-range values, which they probably do because episode_pos comes from the same list.

Example with five episodes: after selectItem(4), getSelectedPosition gives 4, hasNext is false, and selectNext returns false and leaves the marker on row 4, while selectPrevious moves it to row 3 and redraws. After selectItem(7), the present code stores 7 and marks no row. The new code stores -1, marks no row, and getSelectedEpisode returns null. After selectItem(-1), both versions store -1 and mark nothing.

Besides the new methods, the header comment has to change: it currently describes selectItem as simply storing the chosen position, which stops being exactly true for out-of-range values, and it does not mention the new reading and navigation methods. The rest of getView, including the image loading and the fallback, stays as it is. getItem and getItemId are not affected either.

Tests should pin down the following. An out-of-range or negative position leaves getSelectedPosition at -1 and getSelectedEpisode at null. selectNext at the last row and selectPrevious at row 0 return false and do not move the mark. After the backing list shrinks below the mark, hasNext and hasPrevious are both false and getSelectedEpisode is null. A successful move triggers a data-set change so the playing button follows the mark.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of episodes that shows a title and an image per row and marks at most one row as
  * playing. selectItem stores the chosen position and redraws the list, and getView shows the row's
- * playing button only at that position. The starting value -1 matches no row, so nothing is marked
- * until selectItem is called.
+ * playing button only at that position. A position outside the list is stored as -1, which matches
+ * no row, so nothing is marked; -1 is also the starting value. The marked position and episode can
+ * be read back, and the mark can be moved one row forward or back while it stays inside the list.
  */
 package app.talnovex.player.activity.series;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 public class EpisodeListAdapter extends BaseAdapter {
-    private int selected_pos = -1;
+    private static final int NO_SELECTION = -1;
+    private int selected_pos = NO_SELECTION;
     private Button playing;
     private LayoutInflater inflater;
     private Context context;
@@ -50,6 +52,19 @@
     public long getItemId(int pos) {
         return pos;
 
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    // The list belongs to the caller and may have shrunk since the mark was set, so the bounds are
+    // checked again here.
+    public EpisodeModel getSelectedEpisode() {
+        if (isValidPosition(selected_pos)) {
+            return data.get(selected_pos);
+        }
+        return null;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -82,10 +97,44 @@
     }
 
     public void selectItem(int pos) {
-        selected_pos = pos;
+        selected_pos = isValidPosition(pos) ? pos : NO_SELECTION;
         notifyDataSetChanged();
 
     }
 
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(selected_pos) && isValidPosition(selected_pos + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidPosition(selected_pos) && selected_pos > 0;
+    }
+
+    // Moves the mark to the following episode. Returns false and keeps the mark when there is none.
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectItem(selected_pos + 1);
+        return true;
+    }
+
+    // Moves the mark to the previous episode. Returns false and keeps the mark when there is none.
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectItem(selected_pos - 1);
+        return true;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
+
 
 }
